A NightmodeNumberPicker whose layout leaves out some of the day and night colors is painted white in those places. With only the two text colors set, the picker still gets an opaque white background and a white divider, in night mode too. This replaces whatever look the picker already had and can make light night text unreadable.

A background, divider or text color pair should only take effect when the layout sets both of its colors. If either one is missing, that part of the picker should keep its own look. Fully specified layouts must look the same as today.

The rule for colors is already written down in the class: a day/night pair takes effect only when both of its colors are set. applyNightmode honours that rule, because each of its three color blocks checks both sides for null before it touches the view. The rule fails earlier, in the constructor, where the values are read.

Every color there is read with getColor and a default of -1. When the layout does not set the attribute, getColor returns that default, and -1 as a color int is 0xFFFFFFFF, which is opaque white. So once an AttributeSet is present, all six color fields are non-null, and the null checks in applyNightmode can never reject a pair that came from a layout. They only help when attrs is null, when the constructor calls applyNightmode with a pair still half read, or when code sets a field back to null.

Take a layout that sets dayTextColor to #222222 and nightTextColor to #DDDDDD and nothing else. Under the present lines dayBackgroundColor and nightBackgroundColor are both -1, so setBackgroundColor receives white in either mode, and any android:background on the view is overwritten. The fill pair is also -1 on both sides, so dividerColor becomes white. In night mode the user gets #DDDDDD text on white, which is barely legible. With the new reading, the background and fill fields are null, those two steps are skipped, and only the text colors switch between #222222 and #DDDDDD.

The constructor therefore has to distinguish an omitted color from a supplied one. Treating -1 as a marker for "missing" after the call would be shorter, but it is wrong, because white is a perfectly valid color and a layout may ask for it explicitly. TypedArray.hasValue answers the question directly. A small private extension, getColorOrNull, returns null when hasValue is false and otherwise calls getColor. Its fallback argument stays -1, but that no longer stands in for an omitted attribute.

I also consider filling a missing side from the picker's current color, so that a lone day color would still work. For text that would mean remembering textColor and selectedTextColor separately, and for the background it would mean keeping a Drawable. That Drawable is awkward to keep, because setBackgroundColor can recolor an existing ColorDrawable in place and so change the remembered one. The documented contract asks for both colors anyway, so I keep to it.

That choice has one visible consequence. If a layout sets only dayTextColor to #222222, the picker today shows #222222 by day and white by night. Afterwards the pair is incomplete, so neither mode touches textColor or selectedTextColor, and the supplied day color has no effect either. Someone could be relying on white as an unstated night color, so the layouts that use this view should be checked for half-filled pairs. Such a layout can state white explicitly and get exactly the old result.

The constructor also calls applyNightmode after almost every read. Those calls restyle whichever pairs happen to be complete so far, and because nightmodeEnabled is read last, they run with its default of true. With a full fill pair and nightmodeEnabled set to false, the divider is first given a fill color and then made transparent by a later call. The end state is right, but the order of the reads matters for no good reason, and it took comments to explain that.

Since I am rewriting those reads, I collect all eight attributes first and call applyNightmode once, after the TypedArray is recycled. For the layout with nightmodeEnabled set to false, the divider goes straight to transparent, which is the same final color as before. For a fully specified layout the final call sees the same six colors and the same flag as the last call does today, so the result does not change. The one remaining call also covers the case where attrs is null: every color is null there, nightmodeEnabled is still true, and the call only invalidates.

In applyNightmode the three blocks repeat the same nested null checks and the same choice between night and day. Now that an incomplete pair becomes an ordinary case for layouts, I want the rule to live in one place. selectNightmodeColor takes the mode and the two colors, returns null if either is null, and otherwise returns the one for the mode. Each block then applies the result through a safe call, and the text block uses a single result for both textColor and selectedTextColor.

The public surface stays compatible. applyNightmode keeps its name, its Boolean parameter and its visibility, which matters because UiEventHandler casts its target to NightmodeNumberPicker and calls applyNightmode(isNightmode). The color properties keep their names and their Int? type, so code that assigns them works as before. Code that reads them can now find null where it used to find -1, but the type already demands that null be handled. NumberPickerBottomSheet looks the view up by id, and nothing about that lookup changes.

nightmodeEnabled keeps its meaning. When it is false the divider is made transparent whether or not a fill pair exists, because that branch runs before any fill color is considered. When it is true and the fill pair is incomplete, dividerColor is left as the parent class set it. The fallback for attribute 7 remains true, and the suffix is still read with getString from index 0, so neither of those depends on which colors the layout supplies.

Two comments need to follow the behavior. The one on the color fields says that each stays null until it is read from attributes, which suggests that reading always fills it in; it should say that null also means the layout does not set the color. The file header should say what happens to a part whose pair is incomplete. The constructor comments about -1 and about the intermediate calls describe code that goes away, so they go with it.

Tests should pin down the difference between omitted and white. One case inflates a picker with only the text pair and an android:background, then checks that dayBackgroundColor is null and that the background survives applyNightmode with both true and false. A second sets both background colors to explicit white and expects white to be applied, which would catch a solution based on comparing with -1. A third gives only dayTextColor and expects textColor to stay at the parent's value. A last one supplies all six colors and checks both modes, with nightmodeEnabled true and then false.

@@ -4,11 +4,13 @@
  * reads the attributes and applies the current RoadWarningState.hmpAlerting value. While the view
  * is attached, each value from NightmodeBus.busNightmodeActive goes to applyNightmode, and
  * detaching releases that subscription. A color pair takes effect only when both of its colors are
- * set. nightmodeEnabled decides whether the divider gets the fill colors or is made transparent.
+ * set; a part of the picker whose pair is incomplete keeps the look it already has.
+ * nightmodeEnabled decides whether the divider gets the fill colors or is made transparent.
  */
 package nl.talririx.views.nightmode
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.shawnlin.numberpicker.NumberPicker
@@ -27,8 +29,9 @@
     var nightmodeEnabled: Boolean = true
 
     /**
-     * Each color stays null until it is read from attributes; applyNightmode skips any day/night
-     * pair in which either side is still null.
+     * Each color is null when the layout does not set it. applyNightmode skips any day/night pair
+     * in which either side is null, so that part of the picker keeps its own look. An explicit
+     * white in the layout counts as a set color.
      */
     var dayTextColor: Int? = null
     var nightTextColor: Int? = null
@@ -39,39 +42,28 @@
     var suffix: String? = null
 
     init {
-        if (attrs == null) {
-            // With no attributes every color stays null, so this call changes no color and only
-            // invalidates.
-            applyNightmode(RoadWarningState.hmpAlerting)
-        } else {
+        if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs, AttributeIds.nightmodeNumberPicker, 0, 0).apply {
                 try {
-                    // getColor with a -1 default always returns a value, so with an attribute set
-                    // every color field ends up non-null. Each applyNightmode call in between
-                    // restyles only the pairs that are already complete at that point.
-                    dayTextColor = getColor(3, -1)
-                    applyNightmode(RoadWarningState.hmpAlerting)
-                    nightTextColor = getColor(6, -1)
-                    applyNightmode(RoadWarningState.hmpAlerting)
-                    dayBackgroundColor = getColor(1, -1)
-                    applyNightmode(RoadWarningState.hmpAlerting)
-                    nightBackgroundColor = getColor(4, -1)
-                    applyNightmode(RoadWarningState.hmpAlerting)
-                    dayFillColor = getColor(2, -1)
-                    applyNightmode(RoadWarningState.hmpAlerting)
-                    nightFillColor = getColor(5, -1)
-                    applyNightmode(RoadWarningState.hmpAlerting)
+                    // A color that the layout leaves out stays null, which makes its pair
+                    // incomplete.
+                    dayTextColor = getColorOrNull(3)
+                    nightTextColor = getColorOrNull(6)
+                    dayBackgroundColor = getColorOrNull(1)
+                    nightBackgroundColor = getColorOrNull(4)
+                    dayFillColor = getColorOrNull(2)
+                    nightFillColor = getColorOrNull(5)
                     suffix = getString(0)
-                    // This is read after all the colors, so the earlier calls use the default true
-                    // and set the divider from the fill colors when both are present.
                     nightmodeEnabled = getBoolean(7, true)
-                    applyNightmode(RoadWarningState.hmpAlerting)
                 } finally {
                     recycle()
                 }
             }
-            applyNightmode(RoadWarningState.hmpAlerting)
         }
+
+        // Applied once, after every attribute is read, so nightmodeEnabled already has its final
+        // value. With no attributes every color is null and this call only invalidates.
+        applyNightmode(RoadWarningState.hmpAlerting)
     }
 
     override fun onAttachedToWindow() {
@@ -107,13 +99,28 @@
         super.setDisplayedValues(arrayList?.toTypedArray())
     }
 
+    /**
+     * Returns the color at the given attribute index, or null when the attribute is not set.
+     * hasValue is used because every Int, including -1 (opaque white), is a valid color.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, -1) else null
+    }
+
+    /**
+     * Returns the color of a day/night pair that belongs to the given mode, or null when the pair
+     * is incomplete and must not be applied.
+     */
+    private fun selectNightmodeColor(active: Boolean, dayColor: Int?, nightColor: Int?): Int? {
+        if (dayColor == null || nightColor == null) {
+            return null
+        }
+        return if (active) nightColor else dayColor
+    }
+
     fun applyNightmode(active: Boolean) {
-        nightBackgroundColor.also { nightBackgroundColor ->
-            dayBackgroundColor.also { dayBackgroundColor ->
-                if (nightBackgroundColor != null && dayBackgroundColor != null) {
-                    setBackgroundColor(if (active == true) nightBackgroundColor else dayBackgroundColor)
-                }
-            }
+        selectNightmodeColor(active, dayBackgroundColor, nightBackgroundColor)?.also { color ->
+            setBackgroundColor(color)
         }
 
         // The divider color is the only thing this flag affects; background and text colors are
@@ -123,23 +130,14 @@
                 dividerColor = transparent
             }
         } else {
-            nightFillColor.let { nightFillColor ->
-                dayFillColor.also { dayFillColor ->
-                    if (nightFillColor != null && dayFillColor != null) {
-                        val selectedColor = if (active == true) nightFillColor else dayFillColor
-                        dividerColor = selectedColor
-                    }
-                }
+            selectNightmodeColor(active, dayFillColor, nightFillColor)?.also { color ->
+                dividerColor = color
             }
         }
 
-        nightTextColor.also { nightTextColor ->
-            dayTextColor.also { dayTextColor ->
-                if (nightTextColor != null && dayTextColor != null) {
-                    textColor = if (active == true) nightTextColor else dayTextColor
-                    selectedTextColor = if (active == true) nightTextColor else dayTextColor
-                }
-            }
+        selectNightmodeColor(active, dayTextColor, nightTextColor)?.also { color ->
+            textColor = color
+            selectedTextColor = color
         }
 
         invalidate()
